Before committing a staged change to a simple method, there is no way to learn what the commit would actually alter. The entity copies every flagged field, so a staged copy where a setter was called with the value the field already holds still looks like a change. Callers that want to skip a pointless commit, or say which fields an update touched, have nothing to ask. The entity should be able to answer, for a given staged copy, which of its fields would really change. It should use the same field keys that its machine string uses.

Today the entity accepts staged changes only through _modifyFromTransactional. That method casts the TResource to TSimpleMethod. For each of createdAt, deletedAt, name, jsBody and scope, it copies the staged value whenever the matching get...Modified flag is true. It never compares the staged value with the current one. A flag therefore records that a setter was called, not that the value differs. Nothing on the entity reports in advance what applying a copy would do, so a caller cannot tell a real edit from a no-op. The wrapper layer stages name, js body and scope one at a time, each followed by its own commit, and may well re-send values the record already has.

What I want is a read-only preview that follows the same rules as _modifyFromTransactional. A field counts only when its flag is set, as there. On top of that it must differ from the current value. I return the result as a list of field keys instead of a single boolean, because a list answers both questions: whether anything changes and what changes. I also add a thin boolean wrapper for the common case. For the keys I use the snake_case names already used in toMachineString (created_at, deleted_at, name, js_body, scope). A list of changed fields is most likely shown next to machine output or sent back through the REST layer, and one naming scheme beats two.

I compare the values with Objects.equals. All five fields can be null, since the string forms already go through Kit's "OrNull" helpers. A plain equals call would throw when the current field is null, and == would treat equal strings as different. The timestamps from ErasableEntity are probably java.sql.Timestamp or a Date. Either way Objects.equals compares them by value, and a timestamp and a string cannot get mixed up, since each field is checked against its own staged getter.

Another option is to make _modifyFromTransactional itself skip equal values, or return what it changed. I reject both. A return value would change a signature that BMethod overrides and calls through super, and the skip would alter nothing observable for plain fields anyway. Keeping the preview separate leaves the commit path exactly as it is. It also means the list can be produced before the session commits, not only after.

The preview uses the same cast as _modifyFromTransactional, so passing any other TResource type throws ClassCastException in the same way. I keep that consistent rather than returning an empty list, because a wrong type is a programming error here too. The list keeps the order in which _modifyFromTransactional applies the fields: timestamps first, then name, js_body and scope. The result is a fresh ArrayList the caller may keep or change.

For example, take a record whose name is "foo". A caller stages setName("foo"). The name flag is true, so the current code would copy "foo" over "foo", and the new preview returns an empty list, so the boolean is false. If the caller stages setName("bar") instead, the preview returns a list with just "name" and the boolean is true. A copy fresh from _getTransactional has every flag false, as the comment there says, so it also yields an empty list. A staged jsBody of null against a current non-null body yields "js_body". Null against null yields nothing.

BMethod extends this class and adds its own fields. It inherits the preview, which will only report the five fields known here. Extending it there is a separate step, done the way BMethod already chains _modifyFromTransactional through super. The class header comment describes how changes flow back, so it needs a sentence about the preview. The imports need java.util.ArrayList, List and Objects.

A test should pin down four things. First, an unflagged difference is ignored. Second, a flagged but equal value is ignored, including null against null. Third, a flagged differing value appears under its snake_case key. Fourth, the order of several keys matches the order above. It should also check that calling the preview leaves the entity untouched, and that _modifyFromTransactional afterwards still copies every flagged field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one erasable record made of a name, a JS body and a scope, and hands out a TSimpleMethod
  * to stage changes to it. Changes flow back only through _modifyFromTransactional, which copies a
- * field only when its flag is set on the staged copy. The id, createdAt and deletedAt fields come
+ * field only when its flag is set on the staged copy. _changedFieldsFromTransactional previews the
+ * same copy without applying it, listing only flagged fields whose staged value differs from the
+ * current one. The id, createdAt and deletedAt fields come
  * from ErasableEntity. Both string forms are built by direct concatenation, with Kit helpers
  * formatting strings and timestamps.
  */
@@ -13,6 +15,10 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TErasableEntity;
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SimpleMethod extends ErasableEntity {
     protected String name;
@@ -45,6 +51,25 @@
         if (_tt.getJsBodyModified()) this.jsBody=_tt.getJsBody();
         if (_tt.getScopeModified()) this.scope=_tt.getScope();
     }
+    
+    public List<String> _changedFieldsFromTransactional(TResource t) {
+        // Read-only preview of _modifyFromTransactional: a field is listed, under its snake_case
+        // key from toMachineString and in the same order, only when its flag is set and the staged
+        // value differs from the current one. Same cast, so other TResource types throw
+        // ClassCastException.
+        final TSimpleMethod _tt = (TSimpleMethod) t;
+        final List<String> out = new ArrayList<>();
+        if (_tt.getCreatedAtModified() && !Objects.equals(this.createdAt, _tt.getCreatedAt())) out.add("created_at");
+        if (_tt.getDeletedAtModified() && !Objects.equals(this.deletedAt, _tt.getDeletedAt())) out.add("deleted_at");
+        
+        if (_tt.getNameModified() && !Objects.equals(this.name, _tt.getName())) out.add("name");
+        if (_tt.getJsBodyModified() && !Objects.equals(this.jsBody, _tt.getJsBody())) out.add("js_body");
+        if (_tt.getScopeModified() && !Objects.equals(this.scope, _tt.getScope())) out.add("scope");
+        return out;
+    }
+    
+    public boolean _wouldChangeFromTransactional(TResource t)
+    { return !_changedFieldsFromTransactional(t).isEmpty(); }
     
     public String getName() { return name; }
     public String getJsBody() { return jsBody; }
